The logic that empties the pending input queue exists in several copies: three methods each carry the full routing drain, and two carry the plain release loop. A change to the bounds test, the opcode check or the release rule has to be repeated in every copy, and a missed one makes entries fare differently depending on which method runs. Each rule should exist once. All existing method names must keep working and entries must end up where they do today; only the fixed trailing numbers passed to the entry, sender and filter calls may become uniform.

Three methods, processPendingPackets, flushPendingQueue and drainPendingQueue, do the same job. Each polls pendingQueue under its monitor, releases an entry through setVolume when the canvas is hidden or showDebug is off, and otherwise shifts it, tests it and perhaps hands it to secondaryBuffer. clearPendingQueue is a smaller case of the same thing: its release loop is what the comment on discardPendingQueue already describes as the same work with another argument.

The cause of the trouble is plain copying. The routing rule is not small: a shift by the canvas origin, an isStackOp skip, a four-part bounds test, a comparison of the volume with -1 and an OpcodeFilter check. With three copies, someone who adjusts the upper bound in one has no signal that two more exist, apart from a comment. The comments themselves have drifted too: only processPendingPackets explains that out-of-area entries are dropped without setVolume at the place where it happens.

I want one routing drain and one release loop. processPendingPackets is the natural owner of the first, because it carries the detailed comments, and discardPendingQueue of the second. flushPendingQueue and drainPendingQueue then call processPendingPackets, and clearPendingQueue calls discardPendingQueue. The names, parameters and access levels stay, so any code that calls them still compiles.

While the routing rule is being settled in one place, I also want it out of the loop. At present it sits inside a while, inside a synchronized block, in an else branch, and the isStackOp case needs a continue. Moving the per-entry part into routeEntry leaves the loop with one decision, release or route. The bounds test becomes isInsideCanvas, so the half-open ranges have a name and a single comment.

I considered a shared private drain that takes the differing numbers as parameters, so that every call would receive exactly what it receives now. That would need separate values for setVolume, shiftPosition, isStackOp, two getY calls, two getVolume calls, queueEntry and isTracked. Such a signature would be harder to follow than the copies it replaces, and it would preserve differences that no comment gives a meaning to.

That does leave one thing to be honest about: the trailing numbers become uniform. Through drainPendingQueue, setVolume gets (byte)-22 today and will get (byte)-84; queueEntry gets (byte)-29 and will get (byte)-37. For clearPendingQueue the release byte changes from (byte)-68 to whichever one discardPendingQueue uses.

I believe these numbers carry no meaning. Within a single bounds test, getY receives 893722345 for the upper comparison and -1661988280 for the lower one, though both plainly ask for the same coordinate. getVolume likewise gets (byte)-31 and then (byte)-42 for one entry. For shiftPosition, isStackOp, isTracked, queueEntry and setVolume the same is probably true, but it still has to be checked in their definitions before this goes in. setVolume deserves the closest look, because its name suggests a stored value while the comments treat it as a release.

Take an entry whose shifted position is x 10, y -1, drained through flushPendingQueue with the canvas showing and debug on. Today isStackOp is asked first; if it is false, the last part of the test, getY at least 0, fails, and the entry is neither queued nor released. Under the new code routeEntry asks isStackOp, then isInsideCanvas returns false for the same reason and the method returns. The outcome is identical, including the absence of a setVolume call.

Take a second entry at x 10, y 20, with both scaled limits larger than that and a volume of -1. Today flushPendingQueue passes it to secondaryBuffer.queueEntry. The new path clears isInsideCanvas, sees -1 and makes the same queueEntry call. If its volume were 5 instead, isTracked would decide, and the entry would go to enqueueEvent or be dropped, as now.

The order of operations matters and I keep it. shiftPosition runs before isStackOp, and isStackOp before any coordinate is read, so the combined condition in routeEntry puts isStackOp on the left and relies on short-circuit evaluation. Inside isInsideCanvas the four comparisons stand in their current order. I also leave both getVolume calls as they are, since merging them is a separate question.

It is tempting to release the entries that are dropped, since the queue holds PooledSprite objects and ActionRecorder fills it with pooled ones. I leave that alone. Whether an entry skipped by isStackOp or lying outside the area is still held elsewhere needs its own investigation, and mixing a change of ownership into this consolidation would make either one hard to judge. Once the rule lives in routeEntry, that later decision has exactly one place to go.

Locking is unaffected. The methods that delegate take no lock of their own; the method they call takes the pendingQueue monitor and holds it for the whole drain. The per-entry check of isShowing and showDebug also stays inside the loop, so a canvas that hides halfway through still causes the remaining entries to be released rather than routed.

Several comments have to follow. The overview at the top should say which two methods own the loops and that the other three only call them. The text on discardPendingQueue about another argument stops being true, and so does the description of drainPendingQueue as a third copy. The explanation of the bounds and of the dropped entries moves along with the code it describes.

A test should run the same set of entries through all three routing methods and expect the same result from each: one at x 0, y 0 that is kept, one exactly at the scaled width that is dropped, one with a negative y, one for which isStackOp is true, one with volume -1, and one tracked and one untracked opcode. A second case with showDebug off should find every entry released and secondaryBuffer untouched. For clearPendingQueue it is enough that the queue ends empty and each entry is released once.

@@ -3,8 +3,10 @@
  * URLs. The four flush methods (sendClientUpdates, pushClientState, sendQueuedEvents,
  * flushOutgoing) share one body. Each pumps input and inits both senders, then sends event
  * timestamps, a cooldown-throttled target position, any debug-flag change and a one-time UI
- * report, in that order. The drain methods empty pendingQueue under its lock, routing entries into
- * secondaryBuffer, releasing them through setVolume or dropping them. The reset methods return
+ * report, in that order. The drain methods empty pendingQueue under its lock. processPendingPackets
+ * routes entries into secondaryBuffer, releases them through setVolume or drops them, and
+ * discardPendingQueue releases all of them. flushPendingQueue, drainPendingQueue and
+ * clearPendingQueue only call one of those two. The reset methods return
  * both senders, lastSentTime and lastShowingFlag to the field initial values that the flush
  * methods compare against.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Holds the pendingQueue lock for the whole drain. The canvas screen location is read once,
-     * and p stays null when the canvas is hidden.
+     * and p stays null when the canvas is hidden. flushPendingQueue and drainPendingQueue run this
+     * same drain.
      */
     static void processPendingPackets() {
         synchronized (pendingQueue) {
@@ -91,29 +94,40 @@
                 if (p == null || !client.canvas.isShowing() || !ConfigDefinition2.showDebug) {
                     entry.setVolume((byte)-84);
                 } else {
-                    // Moves the entry by the canvas screen origin before the bounds test below.
-                    entry.shiftPosition(p, -2104150311);
-                    // Entries for which isStackOp is true are skipped: they are neither released
-                    // nor queued.
-                    if (entry.isStackOp(1555262215)) {
-                        continue;
-                    }
-                    // Keeps only entries with x in [0, scaled pingStatus) and y in [0, scaled
-                    // clientHeight). Entries outside that area are dropped without setVolume.
-                    if (entry.getX(-123894762) < ScreenSettings.pingStatus * 893721729 && entry.getY(893722345) < client.clientHeight * 599347441
-                            && entry.getX(-123894762) >= 0 && entry.getY(-1661988280) >= 0) {
-                        int opcode = entry.getVolume((byte)-31);
-                        // A volume of -1 goes to queueEntry. Any other value is enqueued only when
-                        // OpcodeFilter tracks it, and untracked entries are dropped.
-                        if (entry.getVolume((byte)-42) == -1) {
-                            secondaryBuffer.queueEntry(entry, (byte)-37);
-                        } else if (OpcodeFilter.isTracked(opcode, -496896302)) {
-                            secondaryBuffer.enqueueEvent(entry, -2061779346);
-                        }
-                    }
-                }
-            }
-        }
+                    routeEntry(entry, p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers one entry to secondaryBuffer. Every entry that is not passed on here is dropped
+     * without setVolume.
+     */
+    private static void routeEntry(PooledSprite entry, Point origin) {
+        // Moves the entry by the canvas screen origin before the bounds test below.
+        entry.shiftPosition(origin, -2104150311);
+        // Entries for which isStackOp is true are skipped before their position is looked at.
+        if (entry.isStackOp(1555262215) || !isInsideCanvas(entry)) {
+            return;
+        }
+        int opcode = entry.getVolume((byte)-31);
+        // A volume of -1 goes to queueEntry. Any other value is enqueued only when OpcodeFilter
+        // tracks it, and untracked entries are dropped.
+        if (entry.getVolume((byte)-42) == -1) {
+            secondaryBuffer.queueEntry(entry, (byte)-37);
+        } else if (OpcodeFilter.isTracked(opcode, -496896302)) {
+            secondaryBuffer.enqueueEvent(entry, -2061779346);
+        }
+    }
+
+    /**
+     * True only for x in [0, scaled pingStatus) and y in [0, scaled clientHeight). The entry must
+     * already be shifted by the canvas origin.
+     */
+    private static boolean isInsideCanvas(PooledSprite entry) {
+        return entry.getX(-123894762) < ScreenSettings.pingStatus * 893721729 && entry.getY(893722345) < client.clientHeight * 599347441
+                && entry.getX(-123894762) >= 0 && entry.getY(-1661988280) >= 0;
     }
 
     /**
@@ -461,7 +475,7 @@
 
     /**
      * Releases every queued entry through setVolume without any position or opcode checks.
-     * clearPendingQueue does the same with another argument.
+     * clearPendingQueue calls this method.
      */
     public static void discardPendingQueue() {
         synchronized (pendingQueue) {
@@ -473,81 +487,18 @@
     }
 
     public static void clearPendingQueue() {
-        synchronized (pendingQueue) {
-            PooledSprite entry;
-            while ((entry = (PooledSprite) pendingQueue.poll()) != null) {
-                entry.setVolume((byte)-68);
-            }
-        }
-    }
-
-    /**
-     * Same drain as processPendingPackets: out-of-area and isStackOp entries are dropped, and
-     * everything is released when hidden or debug is off.
+        discardPendingQueue();
+    }
+
+    /**
+     * Delegates to processPendingPackets; drainPendingQueue does the same.
      */
     static void flushPendingQueue() {
-        synchronized (pendingQueue) {
-            Point p;
-            if (client.canvas.isShowing()) {
-                p = client.canvas.getLocationOnScreen();
-            } else {
-                p = null;
-            }
-            PooledSprite entry;
-            while ((entry = (PooledSprite) pendingQueue.poll()) != null) {
-                if (p == null || !client.canvas.isShowing() || !ConfigDefinition2.showDebug) {
-                    entry.setVolume((byte)-27);
-                } else {
-                    entry.shiftPosition(p, -1899825570);
-                    if (entry.isStackOp(1000425294)) {
-                        continue;
-                    }
-                    if (entry.getX(-123894762) < ScreenSettings.pingStatus * 893721729 && entry.getY(-1971244550) < client.clientHeight * 599347441
-                            && entry.getX(-123894762) >= 0 && entry.getY(910399208) >= 0) {
-                        int opcode = entry.getVolume((byte)73);
-                        if (entry.getVolume((byte)-52) == -1) {
-                            secondaryBuffer.queueEntry(entry, (byte)-9);
-                        } else if (OpcodeFilter.isTracked(opcode, -816915589)) {
-                            secondaryBuffer.enqueueEvent(entry, -2061779346);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A third copy of the processPendingPackets drain.
-     */
+        processPendingPackets();
+    }
+
     static void drainPendingQueue() {
-        synchronized (pendingQueue) {
-            Point p;
-            if (client.canvas.isShowing()) {
-                p = client.canvas.getLocationOnScreen();
-            } else {
-                p = null;
-            }
-            PooledSprite entry;
-            while ((entry = (PooledSprite) pendingQueue.poll()) != null) {
-                if (p == null || !client.canvas.isShowing() || !ConfigDefinition2.showDebug) {
-                    entry.setVolume((byte)-22);
-                } else {
-                    entry.shiftPosition(p, -1569883658);
-                    if (entry.isStackOp(1602590778)) {
-                        continue;
-                    }
-                    if (entry.getX(-123894762) < ScreenSettings.pingStatus * 893721729 && entry.getY(423249401) < client.clientHeight * 599347441
-                            && entry.getX(-123894762) >= 0 && entry.getY(1213073370) >= 0) {
-                        int opcode = entry.getVolume((byte)-102);
-                        if (entry.getVolume((byte)-39) == -1) {
-                            secondaryBuffer.queueEntry(entry, (byte)-29);
-                        } else if (OpcodeFilter.isTracked(opcode, -1316255097)) {
-                            secondaryBuffer.enqueueEvent(entry, -2061779346);
-                        }
-                    }
-                }
-            }
-        }
+        processPendingPackets();
     }
 
     /**
